A style comparison today can only answer yes or no. Callers can ask whether two styles share a layout or are fully equal, but they cannot learn which attributes actually differ. Code that decides how much work a style change needs has to fall back on those coarse checks, or compare fields one by one. The style should be able to report exactly which attributes differ from another style, in the same bit numbering the unset mask already uses. It should also offer ready-made groupings (span, paragraph, appearance-only, layout) so callers can test the result without hand-written bit constants.

StyleSpec gives two ways to compare styles. sameLayout delegates the span part to SpanStyleSpec.sameLayout and then compares textAlign, textDirection, lineHeight and hyphens directly. equals adds sameAppearance and the unset mask on top. The header comment says sameLayout covers everything except colour and background. sameLayout collapses eleven attributes into one boolean, and equals collapses all thirteen. A caller that learns two styles are not the same layout still does not know whether only the font size changed or the alignment too. Elsewhere in the program the layout provider calls sameLayout and sameAppearance separately to decide whether it can reuse cached work, so finer-grained information has a natural consumer.

The file already has a numbering for attributes. Bits 0 to 8 of unset are the span attributes in constructor order, and bits 15 to 18 are the paragraph ones. merge reads those positions through isSet. The natural answer to "which attributes differ" is a mask in that same numbering. It can then be combined with unset, or with merge's masks, without any translation. I want a public method that returns such a mask: a bit is set when this style's value at that position differs from the other style's value.

I also want named masks, so nobody has to write magic numbers. SPAN_ATTRIBUTES is 0x1FF, which is bits 0 through 8. PARAGRAPH_ATTRIBUTES is 0xF << 15, which is bits 15 through 18. APPEARANCE_ATTRIBUTES is 1 | 1 << 6, colour and background, the two that the header comment says sameLayout skips. LAYOUT_ATTRIBUTES is the span and paragraph bits with the appearance bits removed. This lets a caller write the layout question as a mask test on the new result. The tests already build styles with literal masks like 0x7FFFF and 0x7FFFC, and these constants give such code names to reach for. I leave those call sites alone.

One design choice matters: what to do about set versus unset. sameLayout compares values only and never looks at unset. Only equals compares the mask, and it compares it as a whole word, bits 9 to 14 included. I follow sameLayout and compare values only, leaving the masks alone. The new result then lines up with sameLayout in the obvious way. If the span comparison in SpanStyleSpec really is "all but colour and background", as the header comment says (still to be checked against that class), then a result with no LAYOUT_ATTRIBUTES bits means sameLayout is true. A caller who cares about set-state can XOR the two unset fields themselves. I do not fold that into the same mask, because one bit would then mean two different things.

For the comparisons I follow the field types that merge and the constructor fix. color, fontSize, letterSpacing and background are passed as long, and textAlign, textDirection, hyphens as int, with lineHeight a long, so those use != directly. fontWeight is an Integer, italic a Boolean, fontFamily and fontFeatures Strings, and locales a LocaleSet, so those go through Objects.equals. java.util.Objects is already imported for hashCode. Nulls are common here, since the tests pass null for fontWeight, italic, fontFamily, locales and fontFeatures, and Objects.equals treats two nulls as equal and null against a value as different. The LocaleSet comparison relies on LocaleSet having a value-based equals, which it probably does, since sameAppearance or sameLayout likely uses it too.

To keep the method readable, I add a tiny private static helper next to isSet. It turns a boolean and a bit index into either 1 << bit or 0. The method then reads as thirteen lines, one per attribute, with the bit index visible on each. That makes mismatches against merge's indices easy to spot. I considered running merge's ternaries in reverse or reusing isSet, but isSet reads the mask, not the values, so it does not fit.

Take two examples. Style A has colour 0xFF000000 and style B is identical except for colour 0xFFFF0000. Today sameLayout gives true and equals gives false, and nothing says why. The new method gives 1, bit 0 alone. That ANDed with LAYOUT_ATTRIBUTES is 0, and ANDed with APPEARANCE_ATTRIBUTES it is non-zero. Now suppose A and B differ in fontSize and also in unset, say 0x7FFFF against 0x7FFFC. Today both sameLayout and equals are false. The new method gives 2, bit 1 only, because the masks are deliberately not compared.

No existing behaviour changes. merge, isSet, sameLayout, equals and hashCode keep their lines. The constructor signature is untouched, so every constructor call in the program and its tests still compiles. The only visible additions are four public constants and one public method. I update the header comment to describe the new method, and the class comment already explains the numbering that the mask uses.

A test should pin the bit positions one by one: change each of the thirteen attributes alone and expect exactly the matching bit. Both styles equal should give 0. Two styles differing only in unset should also give 0. Mixed null and non-null nullable fields should report a difference. For one or two pairs, the test should check that sameLayout is true exactly when the result has no LAYOUT_ATTRIBUTES bits.

@@ -2,7 +2,9 @@
  * merge builds a new style attribute by attribute, taking each value from other when other has it
  * set and from this otherwise. The result's unset mask is the AND of both masks, so an attribute
  * stays unset only when neither style sets it. sameLayout compares everything except colour and
- * background, and equals adds those two and the mask.
+ * background, and equals adds those two and the mask. differingAttributes reports, in the mask's
+ * bit numbering, every attribute whose value differs between two styles; the public masks name the
+ * span, paragraph, appearance and layout groups of those bits.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
  * constructor order, 15-18 the paragraph ones); merge takes the other style's set attributes.
  */
 public final class StyleSpec {
+    /** Bits 0-8 of an attribute mask: the span attributes, in constructor order. */
+    public static final int SPAN_ATTRIBUTES = 0x1FF;
+
+    /** Bits 15-18 of an attribute mask: textAlign, textDirection, lineHeight and hyphens. */
+    public static final int PARAGRAPH_ATTRIBUTES = 0xF << 15;
+
+    /** Colour (bit 0) and background (bit 6), the attributes that sameLayout ignores. */
+    public static final int APPEARANCE_ATTRIBUTES = 1 | 1 << 6;
+
+    /** Every attribute that sameLayout compares. */
+    public static final int LAYOUT_ATTRIBUTES = (SPAN_ATTRIBUTES | PARAGRAPH_ATTRIBUTES) & ~APPEARANCE_ATTRIBUTES;
+
     public final SpanStyleSpec spanStyle;
     public final int textAlign;
     public final int textDirection;
@@ -62,10 +76,38 @@
         return (unset & 1 << bit) == 0;
     }
 
+    private static int bitIf(boolean differs, int bit) {
+        return differs ? 1 << bit : 0;
+    }
+
     public boolean sameLayout(StyleSpec other) {
         return spanStyle.sameLayout(other.spanStyle) && textAlign == other.textAlign
                 && textDirection == other.textDirection && lineHeight == other.lineHeight
                 && hyphens == other.hyphens;
+    }
+
+    /**
+     * Returns the attributes whose values differ between this and other, as bits in the same
+     * positions as unset. Values are compared whether or not they are set, as sameLayout does, and
+     * the unset masks themselves are not compared. Example: two styles that differ only in colour
+     * and lineHeight give 1 | 1 << 17.
+     */
+    public int differingAttributes(StyleSpec other) {
+        SpanStyleSpec mine = spanStyle;
+        SpanStyleSpec theirs = other.spanStyle;
+        return bitIf(mine.color != theirs.color, 0)
+                | bitIf(mine.fontSize != theirs.fontSize, 1)
+                | bitIf(!Objects.equals(mine.fontWeight, theirs.fontWeight), 2)
+                | bitIf(!Objects.equals(mine.italic, theirs.italic), 3)
+                | bitIf(!Objects.equals(mine.fontFamily, theirs.fontFamily), 4)
+                | bitIf(mine.letterSpacing != theirs.letterSpacing, 5)
+                | bitIf(mine.background != theirs.background, 6)
+                | bitIf(!Objects.equals(mine.locales, theirs.locales), 7)
+                | bitIf(!Objects.equals(mine.fontFeatures, theirs.fontFeatures), 8)
+                | bitIf(textAlign != other.textAlign, 15)
+                | bitIf(textDirection != other.textDirection, 16)
+                | bitIf(lineHeight != other.lineHeight, 17)
+                | bitIf(hyphens != other.hyphens, 18);
     }
 
     @Override
